The built-in test-framework visitor creators can silently go missing. Filling the creator map is skipped whenever the map already holds anything. Because addEntry is public and is used by other registration code, a single entry added before the first getVisitorsCreators call causes the whole built-in set to be skipped for the life of the process. That covers the JUnit, Karate, Spock and JUnit5 entries and the TestNG/SoapUI/Cucumber self-registration, so those frameworks are never instrumented.

The built-in set should be filled exactly once whatever was registered before it. A creator that a caller registered explicitly should still win over the built-in default for the same class name.

Today initMvCreators decides whether to fill the map by checking `!mvCreators.isEmpty()`. That check assumes initMvCreators is the only thing that ever puts into mvCreators. It is not. addEntry is public, its own comment says other code may add or override entries, and the instrument-mapping creator calls `TestFrameworkIntegrationsInitializer.addEntry(className, this)`. If that registration happens before the first call to getVisitorsCreators, the map is no longer empty and the guard returns early. The built-in entries are never added.

The damage goes beyond the map. The early return also skips `new TestNGMethodVisitorCreator().registerMatchingClasses()`, the SoapUI registration and, when `instrumentationSettings.getCucumberEnabled()` is true, the Cucumber registration. One unrelated custom mapping therefore switches off JUnit3, JUnit4, Karate, Spock, the JUnit5 listener, TestNG, SoapUI and Cucumber together. Nothing resets it afterwards except clearMappingForTest, which is package-private and meant for tests.

Take an example. A custom mapping calls addEntry for some class before the agent builds its matcher table. Under the present lines, getVisitorsCreators then returns a map holding only that one entry under its normalized name. The JUnit3 key "junit.framework.TestResult" is absent, and TestNG never registers its classes. The caller that merges the result with `putAll` gets just the custom entry. Under the new lines, the same sequence returns the custom entry plus every built-in entry the properties allow, and TestNG and SoapUI register as usual.

The cause is that emptiness is being used as an "already initialized" marker when it does not mean that. So I want a dedicated static boolean that initMvCreators checks and sets, and that clearMappingForTest resets alongside clearing the map. I set it right after the guard, before any entries are added. That keeps the existing behaviour when a creator constructor throws partway through. Before, the first successful put already made the map non-empty and no retry happened. With the flag set up front, no retry happens either, so the self-registering creators cannot register twice.

Once the fill no longer depends on the map being empty, a second question comes up: an entry registered early for a class that is also a built-in key. With a plain addEntry for the built-ins, the default would overwrite the caller's creator just because of ordering. That contradicts the promise that other code can override entries. Registering after the fill would win, but registering before it would lose. I make the built-in fill use a private variant that stores only when nothing is there yet, through Map.putIfAbsent. Then an explicit addEntry wins regardless of timing.

Example two: addEntry is called with the BlockJUnit4ClassRunner name and a custom creator, before the first getVisitorsCreators. Today the map ends up with only that custom entry and every other framework is lost. With the change, the custom creator stays under that key, the three other JUnit keys and the remaining entries are added around it, and registration runs. An addEntry call made after initialization still replaces the stored creator with put, exactly as now.

So that both paths store under the same spelling, I move the internal-name check and `binaryToClassName` conversion, including the debug log, out of addEntry into a small private helper that returns the normalized name. addEntry keeps its public signature and its put-and-replace behaviour. It just delegates the normalization. The new default-entry helper uses the same normalization, so a built-in key and an explicitly added key for the same class meet on one map key.

I considered two alternatives. One is skipping the guard entirely and rebuilding each time. That would re-run `registerMatchingClasses` and re-read the system properties on every call, against the documented "first call decides" contract. The other is having addEntry trigger initialization itself. That is no good either, because addEntry has no InstrumentationSettings to pass to initMvCreators. A flag plus non-overwriting defaults is the smallest change that matches what the comments already promise. I am leaving the unsynchronized static state as it is. Concurrency is a separate concern, and the old emptiness check had the same exposure.

Several comments become false and need updating. The mvCreators comment should say the map may already hold addEntry entries before the first fill. The getVisitorsCreators javadoc says settings matter "while the map is still empty", and that has to become "on the first call". The block comment above the guard calls emptiness the only guard. The registration comment mentions "when the map is first filled". The addEntry javadoc should state that its entries survive the built-in fill. The clearMappingForTest javadoc should mention that it also resets the initialization state and drops addEntry entries.

A test should go through clearMappingForTest, then addEntry a custom creator, then call getVisitorsCreators. It should assert that the custom entry and "junit.framework.TestResult" are both present when sl.runCucumber is unset. A second case should add a custom creator under a built-in name first and assert that it is the one returned. A third should assert that a second getVisitorsCreators call returns the same map without re-adding anything: an entry removed by the caller after the first call stays removed. That keeps pinned down that the fill happens once per reset.

@@ -63,10 +63,17 @@
 
 
     /**
-     * Filled once by initMvCreators and reset only by clearMappingForTest. Keys are class names
-     * after addEntry's normalization. It is shared by every caller of getVisitorsCreators.
+     * Filled once by initMvCreators and reset only by clearMappingForTest. It may already hold
+     * entries from addEntry before that first fill. Keys are class names after addEntry's
+     * normalization. It is shared by every caller of getVisitorsCreators.
      */
     private static final Map<String, MatchMethodVisitorCreator> mvCreators = new HashMap<>();
+
+    /**
+     * Set once initMvCreators has added the built-in entries. The map's emptiness cannot serve as
+     * this marker, because addEntry may put entries into it before the first fill.
+     */
+    private static boolean mvCreatorsInitialized = false;
 
     /**
      * Sets process-wide state on singletons. A later call replaces the dispatcher held by each
@@ -99,8 +106,8 @@
 
     /**
      * Returns the live static map, not a copy, so changes made by a caller are seen by every later
-     * caller. The settings argument only has an effect on the first call, while the map is still
-     * empty.
+     * caller. The settings argument only has an effect on the first call, even when entries were
+     * already added through addEntry before it.
      */
     public static Map<String, MatchMethodVisitorCreator> getVisitorsCreators(InstrumentationSettings instrumentationSettings) {
         initMvCreators(instrumentationSettings);
@@ -108,34 +115,37 @@
     }
 
     private static void initMvCreators(InstrumentationSettings instrumentationSettings) {
-        // Emptiness is the only guard. Later calls keep the first result even if the settings or
-        // system properties have changed since, until clearMappingForTest empties the map.
-        if (!mvCreators.isEmpty())
+        // The built-in entries are added only once. Later calls keep the first result even if the
+        // settings or system properties have changed since, until clearMappingForTest resets it.
+        // Entries added earlier through addEntry do not prevent this first fill.
+        if (mvCreatorsInitialized)
             return;
-
+        mvCreatorsInitialized = true;
+
+        // Built-in entries never replace a creator that addEntry already stored under the same name.
         // With sl.runCucumber=true, none of the four JUnit3/JUnit4 keys are added.
         if (isNotCucumberOnly()) {
-            addEntry(JUNIT3_TEST_RESULT_CLASS,  new JUnit3MethodVisitorCreator());
-            addEntry(JUNIT4_RUN_NOTIFIER_CLASS, new JUnit4MethodVisitorCreator());
-            addEntry(JUNIT4_BLOCK_CLASS_RUNNER, new JUnit4RunnerMethodVisitorCreator());
+            addDefaultEntry(JUNIT3_TEST_RESULT_CLASS,  new JUnit3MethodVisitorCreator());
+            addDefaultEntry(JUNIT4_RUN_NOTIFIER_CLASS, new JUnit4MethodVisitorCreator());
+            addDefaultEntry(JUNIT4_BLOCK_CLASS_RUNNER, new JUnit4RunnerMethodVisitorCreator());
             // Two runner classes get separate instances of the same creator type, so both runners
             // are instrumented the same way.
-            addEntry(JUNIT4_PARAMS_CLASS_RUNNER, new JUnit4RunnerMethodVisitorCreator());
+            addDefaultEntry(JUNIT4_PARAMS_CLASS_RUNNER, new JUnit4RunnerMethodVisitorCreator());
         }
-        addEntry(INTUIT_KARATE_SCENARIO_RUNTIME,  new KarateScenarioRuntimeMethodVisitorCreator());
-        addEntry(INTUIT_KARATE_FEATURE_RUNTIME,   new KarateFeatureRuntimeMethodVisitorCreator());
-        addEntry(SPOCK_PLATFORM_SPEC_RUNNER,      new SpockPlatformSpecRunnerMethodVisitorCreator());
-        addEntry(SPOCK_SPEC_ELEMENT_INFO,         new SpockSpecElementInfoMethodVisitorCreator());
-        addEntry(SPOCK_JUNIT5_NODE_TEST_TASK,     new NodeTestTaskMethodVisitorCreator());
+        addDefaultEntry(INTUIT_KARATE_SCENARIO_RUNTIME,  new KarateScenarioRuntimeMethodVisitorCreator());
+        addDefaultEntry(INTUIT_KARATE_FEATURE_RUNTIME,   new KarateFeatureRuntimeMethodVisitorCreator());
+        addDefaultEntry(SPOCK_PLATFORM_SPEC_RUNNER,      new SpockPlatformSpecRunnerMethodVisitorCreator());
+        addDefaultEntry(SPOCK_SPEC_ELEMENT_INFO,         new SpockSpecElementInfoMethodVisitorCreator());
+        addDefaultEntry(SPOCK_JUNIT5_NODE_TEST_TASK,     new NodeTestTaskMethodVisitorCreator());
         // Any one of four conditions suppresses the JUnit5 listener entry. For example,
         // sl.runSpock=true, or Spock already detected as running, leaves ExecutionListenerAdapter
         // out of the map.
         if (enableJUnit5Reporting()) {
-            addEntry(JUNIT5_EXECUTION_LISTENER_ADAPTER_CLASS, new JUnit5MethodVisitorCreator());
+            addDefaultEntry(JUNIT5_EXECUTION_LISTENER_ADAPTER_CLASS, new JUnit5MethodVisitorCreator());
         }
 
         // These creators register their own matching classes rather than being added to
-        // mvCreators. Because of the guard above, this happens only when the map is first filled.
+        // mvCreators. Because of the guard above, this happens only once until the next reset.
         new TestNGMethodVisitorCreator().registerMatchingClasses();
         new SoapUIMethodVisitorCreator().registerMatchingClasses();
         // Cucumber registration depends on the instrumentation settings, not on the sl.runCucumber
@@ -160,10 +170,22 @@
 
     /**
      * Public, so other code can add or override entries. A second put for the same normalized name
-     * replaces the earlier creator. A name that ClassNameConverter reports as internal form is
+     * replaces the earlier creator, and a creator stored here is kept when the built-in entries are
+     * filled in later. A name that ClassNameConverter reports as internal form is
      * converted with binaryToClassName first, so the entry is stored under the converted spelling.
      */
     public static void addEntry(String className, MatchMethodVisitorCreator mvCreator) {
+        mvCreators.put(normalizeClassName(className), mvCreator);
+    }
+
+    /**
+     * Adds a built-in entry unless a creator is already stored under the same normalized name.
+     */
+    private static void addDefaultEntry(String className, MatchMethodVisitorCreator mvCreator) {
+        mvCreators.putIfAbsent(normalizeClassName(className), mvCreator);
+    }
+
+    private static String normalizeClassName(String className) {
         String srcClassName = className;
 
         if (ClassNameConverter.isInternalClassName(className)) {
@@ -171,14 +193,15 @@
             LOG.debug("Internal class name was normalized: '{}'", srcClassName);
         }
 
-        mvCreators.put(srcClassName, mvCreator);
+        return srcClassName;
     }
 
     /**
      * Package-private reset, so the next getVisitorsCreators call rebuilds the map using the
-     * settings and properties in force at that time.
+     * settings and properties in force at that time. Entries added through addEntry are dropped too.
      */
     static void clearMappingForTest() {
         mvCreators.clear();
+        mvCreatorsInitialized = false;
     }
 }
